A single tap on a marker or POI of the map's own layer is reported twice today. The callback gets it as a tap on that object, but the base-POI and shape listeners also get whatever lies underneath. A route's start marker sitting on its polyline, for example, also fires a polyline click. A marker placed over a built-in map POI also fires a base-POI click.

Layer markers and POIs are drawn on top, so a tap on them should belong to them alone. The base-POI and shape listeners should only hear about taps that hit none of them. Taps on empty map areas must behave exactly as now.

In onSingleTap the view first runs reverseLabel and showMarkerCallOut. Then it starts up to two engine hit tests with MapEngine.HitTestType.TestAndCallout. One goes to TMapViewGestureHandlerPoi when onClickBasePOIListener is set. The other goes to TMapViewGestureHandlerShape when onClickShapeListener is set. Only after that, and only when onMapGestureListenerCallback exists, does it hit-test view.tMapLayer with onClickMarker and onClickPOI. It uses those two lists to choose between onSingleTap(e) and onSingleTapMapObject.

The two sides never consult each other. The engine hit tests run whether or not the tap landed on a layer marker or POI. The shape handler reports circles, polylines and polygons by engine id to onClickShapeListener. So the same tap can reach the callback as an object tap and also reach the shape or base-POI listener. Markers placed on routes and areas are common, so this double report is the normal case rather than a corner.

My fix is to hit-test the layer first, right after the label and callout handling, and keep one flag saying whether either list has an entry. Both engine hit tests then require that flag to be false, in addition to their listener checks. The callback block reuses the same two lists instead of asking the layer again. It picks onSingleTap(e) when nothing was hit and onSingleTapMapObject otherwise, with the same point and screenPoint as before.

I considered resolving the overlap in the other direction, or inside the two hit-test handler classes. Those handlers only receive engine results, and they probably arrive asynchronously through the listener objects. They have no knowledge of the layer, so they cannot tell that a marker covered the tap. Waiting for the engine result before deciding about the layer would delay the callback and turn a synchronous return value into a guess. The layer hit test is synchronous and cheap by comparison, so deciding up front is the simpler and correct order. onDown and onLongPress do not start engine hit tests, so they need no change.

One consequence is that the layer hit test now runs on every single tap, not only when a callback is registered. A tap happens once per gesture, and the result now gates the engine tests, so the cost is justified. The existing code already calls isEmpty on both lists without a check, and the comment in onLongPress says an empty list means nothing was hit. I keep relying on that. The lists now come from onClickMarker and onClickPOI before the engine hit tests start rather than after, while reverseLabel and showMarkerCallOut still run first. The comments at both engine hit tests need to say they are skipped when a layer object covers the tap. The comment in the callback block, which says markers and POIs are hit-tested again there, becomes false and has to change. The class header also has to describe the new gating.

Take a tap at screen position (200, 300) where a layer marker sits on a polyline, with onClickShapeListener and the callback both set. Today the shape hit test starts and the polyline probably reaches onClickPolyLine. The callback then receives onSingleTapMapObject with a one-entry marker list. After the fix, layerObjectHit is true, the shape hit test is not started, and only onSingleTapMapObject fires, with the same list.

A tap at (50, 60) on empty ground with all listeners set yields two empty lists today and after the fix. Both engine hit tests start, and the callback gets onSingleTap(e) with the same return value.

A test should cover three taps. A tap on a layer marker over a base POI must not call onClickBasePOI, and a tap on a layer POI over a polygon must not call onClickPolygon. Both taps must still deliver the hit lists to onSingleTapMapObject unchanged. A tap on bare map with only onClickBasePOIListener set and no callback must still start the base-POI hit test and return false.

@@ -3,8 +3,9 @@
  * touch position to a map point, hit-test the markers and POIs of view.tMapLayer, and report them
  * to the view's long-click or click listener. They then hand the raw event to
  * onMapGestureListenerCallback, whose return value becomes the handler's result; with no callback
- * every method returns false. Single tap also runs the view's label and callout handling and
- * starts engine hit tests for base POIs and shapes.
+ * every method returns false. Single tap also runs the view's label and callout handling,
+ * hit-tests the markers and POIs of view.tMapLayer, and starts engine hit tests for base POIs and
+ * shapes only when the tap hit none of those, since they are drawn above the base map and shapes.
  */
 package com.skt.tmap;
 
@@ -85,9 +86,18 @@
         view.reverseLabel(e);
         view.showMarkerCallOut(e);
 
-        if (view.onClickBasePOIListener != null) {
+        PointF screenPoint = new PointF(e.getX(), e.getY());
+
+        // Markers and POIs of the layer are drawn above the base map and its shapes, so they are
+        // hit-tested first; a tap that lands on one of them belongs to it alone.
+        ArrayList clickedMarkers = view.tMapLayer.onClickMarker(screenPoint);
+        ArrayList clickedPois = view.tMapLayer.onClickPOI(screenPoint);
+        boolean layerObjectHit = !clickedMarkers.isEmpty() || !clickedPois.isEmpty();
+
+        if (view.onClickBasePOIListener != null && !layerObjectHit) {
             // This hit test is started only when a base-POI listener exists, because
-            // TMapViewGestureHandlerPoi calls that listener without checking it.
+            // TMapViewGestureHandlerPoi calls that listener without checking it, and only when no
+            // layer marker or POI covers the tap.
             view.vsmMapEngine.hitObject(e.getX(), e.getY(), MapEngine.HitTestType.TestAndCallout, new TMapViewGestureHandlerPoi(this), new MapEngine.DefaultHitCalloutPopupListener() {
                 @Override
                 public void OnHitCalloutPopupMarker(VSMMarkerBase vsmMarkerBase) {
@@ -95,9 +105,10 @@
             });
         }
 
-        if (view.onClickShapeListener != null) {
+        if (view.onClickShapeListener != null && !layerObjectHit) {
             // Shapes use a separate hit test, whose results TMapViewGestureHandlerShape reports to
-            // onClickShapeListener.
+            // onClickShapeListener. It is skipped as well when a layer marker or POI covers the
+            // tap, so a marker sitting on a line or area is not also reported as a shape click.
             view.vsmMapEngine.hitObject(e.getX(), e.getY(), MapEngine.HitTestType.TestAndCallout, new TMapViewGestureHandlerShape(this), new MapEngine.DefaultHitCalloutPopupListener() {
                 @Override
                 public void OnHitCalloutPopupMarker(VSMMarkerBase vsmMarkerBase) {
@@ -108,15 +119,10 @@
         if (view.onMapGestureListenerCallback != null) {
 
             TMapPoint point = view.getTMapPointFromScreenPoint(e.getX(), e.getY());
-            PointF screenPoint = new PointF(e.getX(), e.getY());
 
-            // Markers and POIs are hit-tested again here, apart from the engine hit tests above;
-            // when neither list has an entry the tap counts as a plain map tap, otherwise
-            // onSingleTapMapObject receives the hits.
-            ArrayList clickedMarkers = view.tMapLayer.onClickMarker(screenPoint);
-            ArrayList clickedPois = view.tMapLayer.onClickPOI(screenPoint);
-
-            if (clickedMarkers.isEmpty() && clickedPois.isEmpty()) {
+            // The layer hits found above decide the report: when neither list has an entry the
+            // tap counts as a plain map tap, otherwise onSingleTapMapObject receives the hits.
+            if (!layerObjectHit) {
                 return view.onMapGestureListenerCallback.onSingleTap(e);
             } else {
                 return view.onMapGestureListenerCallback.onSingleTapMapObject(clickedMarkers, clickedPois, point, screenPoint);
